A bulk field write on the order item calculation code entity always goes through. A caller that read the fields earlier and now writes them back silently overwrites anything that changed in between. We want a bulk write that also takes the field values the caller expects. It should apply only if the entity still holds them, report whether it did, and leave the entity unmarked and unregistered when refused. Plain bulk writes must keep working as they do. One difference is welcome there: if registering the entity with its container fails, a transaction the call started should not stay open.

Today `_copyToEJB` takes one table of values and applies it unconditionally. After the transaction handling at the top, it sets `_dirty`, calls `_containerObject.addToContainer()` and hands the table to the bean. Nothing looks at what the bean holds before the new values land, so a stale table wins over a newer one and the caller never learns of it.

Callers cannot close this gap well from outside. They can do a bulk read, compare, and then write, but the comparison and the write are then separate calls. Unless the caller has already opened a transaction around both, each call probably runs in its own, and the fields can move in between. The check has to sit in the same transactional block as the write, so it belongs in this method.

I add an overload with a second table, `expected`, and let the one-argument form delegate to it with null. That keeps the existing signature and its void result, and keeps the transaction handling in one place instead of a second copy that could drift. The overload returns a boolean rather than throwing on a mismatch. A refused write is an ordinary outcome that the caller answers by reading again, and a `RemoteException` would be indistinguishable from a real failure.

The order of steps matters. The dirty flag and the container registration currently sit ahead of the `try`, so a check placed inside the `try` would come too late: a refused write would already have marked the entity for storing. I therefore move both inside, after the check and still before the bean is changed. This has a side effect on plain writes. If `addToContainer` throws today, for instance because `_containerObject` is still null, control never reaches the `finally` block that ends the transaction. With the call inside the `try`, that block runs with `performRollback` still true. If the bean's own copy fails, the flag and registration stay in place as before.

On refusal I return while `performRollback` is still true. Nothing has been written, so there is nothing worth committing, and the caller's answer should not depend on a commit succeeding. If the transaction was already open when the call came in, `newTransaction` is false and the refusal leaves that transaction alone.

The comparison goes through the fields named in `expected` and looks each one up in the table the bean returns from `_copyFromEJB`. Suppose a caller read a field as 5, it has since become 7, and the caller writes 6. Under the present lines the field becomes 6 and `_dirty` is true. With `expected` giving 5 for that field, 5 does not equal 7, so the call returns false, the field stays 7, and `_dirty` keeps whatever value it had. If the field still holds 5, the write goes ahead and the call returns true.

There are some edges to settle. A null `expected` skips the check and does not read the bean at all, so plain writes gain no extra work. An empty table names no fields and therefore always matches. A name the bean does not report comes back as null, so expecting a real value for it refuses the write. Fields left out of `expected` are not compared, so a caller who cares about a field has to name it. Values are compared with `equals`, which means a `BigDecimal` of 1.0 does not match 1.00. That errs towards refusing, which I accept. The check sees what the bean holds in memory; whether that is refreshed from storage within the transaction still has to be confirmed in the container code.

Tests should pin down a matching write, a mismatch that leaves the fields, `_dirty` and the container registration untouched, and a mismatch inside a transaction opened by the caller, which must survive. They should also cover a plain write behaving as it does now, and a throwing `addToContainer` that leaves no transaction open when the call started it.

@@ -2,7 +2,8 @@
  * Wraps an OrderItemCalculationCodeBean and its key as an entity object, and routes bulk field
  * reads and writes to the bean inside a transaction that it commits or rolls back only when
  * maybeBegin reports that it started one. Writes mark the entity dirty and register its container
- * object before the bean changes. Neither constructor sets _containerObject, so it must be
+ * object before the bean changes; a conditional write that is refused does neither. Neither
+ * constructor sets _containerObject, so it must be
  * assigned before getHandle, _copyToEJB or remove is called.
  */
 package com.ibm.commerce.fulfillment.objects;
@@ -12,6 +13,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -112,7 +114,35 @@
     }
   }
 
+  /**
+   * Tells whether every field named in expected still holds the value given there. Fields that
+   * expected leaves out are not compared, and a null table expects nothing.
+   */
+  private boolean holdsExpectedValues(Hashtable expected) throws RemoteException {
+    if (expected == null) {
+      return true;
+    }
+    Hashtable current = _bean._copyFromEJB();
+    for (Enumeration names = expected.keys(); names.hasMoreElements();) {
+      Object name = names.nextElement();
+      Object expectedValue = expected.get(name);
+      Object currentValue = current.get(name);
+      if (expectedValue == null ? currentValue != null : !expectedValue.equals(currentValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void _copyToEJB(Hashtable values) throws RemoteException {
+    _copyToEJB(values, null);
+  }
+
+  /**
+   * Writes the values only if the bean still holds the expected ones, and returns whether it did.
+   * The check and the write share one transaction. A null expected table always writes.
+   */
+  public boolean _copyToEJB(Hashtable values, Hashtable expected) throws RemoteException {
     // begin transaction
     boolean performRollback = true;
     boolean newTransaction = false;
@@ -123,17 +153,21 @@
       e.printStackTrace();
     }
 
-    // flag record as dirty - to be committed
-    _dirty = true;
-    // The dirty flag and container registration come before the guarded work, so they stay in
-    // place even when the copy fails and is rolled back.
-    _containerObject.addToContainer();
-
     try {
+      // A refused write leaves performRollback set, as there is nothing to commit.
+      if (!holdsExpectedValues(expected)) {
+        return false;
+      }
+      // flag record as dirty - to be committed
+      _dirty = true;
+      // The dirty flag and container registration come before the copy and are not undone here, so
+      // they stay in place even when the copy fails and is rolled back.
+      _containerObject.addToContainer();
       // do the work
       _bean._copyToEJB(values);
       // successfully complete work
       performRollback = false;
+      return true;
     } finally {
       // end transaction
       if (newTransaction) {
